Rows in the abnormal-enterprise table can break the jump to the detail page. A row with no enterprise name loses its id, and a row with no id carries the text "null" as its id. A null entry in the list crashes the formatting. Such rows should still appear, keep their id whenever one exists, and never open a detail page without a usable id.

The table's first cell carries two things at once. formatData builds it as the name, the literal "psId" and the id. The adapter later splits that cell with StringUtils.substringBefore(..., "psId") to recover the name, and it probably takes the id from the part after the separator. The ternary only covers part of this. When getPsName() is null, the whole cell collapses to "-", so the separator and the id are gone. When the name exists but getPsId() is null, the concatenation writes the text "null" as the id. The loop also calls item.get(i).getAbType() directly, so a null element in the list, which a JSON array with a null in it would produce, throws a NullPointerException inside onNext. The exception escapes onNext without reaching onError, so the user does not see the rows that are fine either.

I want to keep the cell format, because the adapter depends on the "psId" separator. Only the cases where the format breaks need fixing. The name still falls back to "-", but the separator and the id are appended in every case. A missing id becomes an empty string rather than "null". A null element still gets its own row of four "-" cells, so the row count stays item.size() + 1 and rows keep matching their positions, which the adapter's row + 1 lookup depends on. Dropping null elements instead would shift those positions. I read each element once into a local bean, so the null check and the getters refer to the same object.

Fixing the format is not enough, because a row can still have no id at all: a null entry, or a bean whose id is null. For those, toPsAbnormalLimitStopFragment should not forward to the view. It ignores a null or blank psId, and also the literal "null", so an id coming from that text is never forwarded either. Callers keep the same signature. The adapter's call compiles unchanged, and valid ids are passed through exactly as before.

Two examples. A bean with psName null and psId "P01" currently gives the cell "-". The click then passes the name "-" and probably an empty id. With the fix the cell is "-psIdP01", so the name is still "-" and the id is "P01". A bean with psName "A" and psId null currently gives "ApsIdnull" and opens the detail page for "null". With the fix the cell is "ApsId", the id is empty, and the click does nothing. The display text for a nameless row now includes the separator too. The adapter probably strips it for display the same way it does for named rows, and that still has to be checked.

A test should cover a list containing a null element: expect no exception, size + 1 rows, and a four-"-" row at that position. It should cover a null name with an id set, where the cell must end in "psId" plus the id, and a null id, where the cell must end in "psId" exactly. It should also check that toPsAbnormalLimitStopFragment never reaches the view for null, "", "  " or "null", and does for a real id.

@@ -96,19 +96,29 @@
             searchData = new String[item.size() + 1][2];
             searchData[0] = new String[]{"企业名称", "异常次数", "实施单位", "区划"};
             for (int i = 0; i < item.size(); i++) {
-                String psType = item.get(i).getAbType();
+                PcomPsExceptionPsListVO.DataBean bean = item.get(i);
+                if (bean == null) {
+                    // A null entry still takes its row so rows keep matching their positions;
+                    // it carries no id, so clicking it leads nowhere.
+                    searchData[i + 1] = new String[]{"-", "-", "-", "-"};
+                    continue;
+                }
+                String psType = bean.getAbType();
                 if ("2".equals(psType)) {
 
                 } else if ("3".equals(psType)) {
 
                 }
-                // A null name, unit or division becomes "-". The first cell joins the name, the
-                // literal "psId" and the id; the count is passed through String.valueOf as is.
+                // A null name, unit or division becomes "-". The first cell always joins the name,
+                // the literal "psId" and the id, also when the name is missing, so the id survives;
+                // a missing id is left empty instead of becoming "null". The count is passed
+                // through String.valueOf as is.
+                Object psId = bean.getPsId();
                 searchData[i + 1] = new String[]{
-                        String.valueOf(item.get(i).getPsName() == null ? "-" : item.get(i).getPsName() + "psId" + item.get(i).getPsId()),
-                        String.valueOf(item.get(i).getExNum()),
-                        String.valueOf(item.get(i).getExecutingUnits() == null ? "-" : item.get(i).getExecutingUnits()),
-                        String.valueOf(item.get(i).getDivisionCodeAll() == null ? "-" : item.get(i).getDivisionCodeAll())
+                        (bean.getPsName() == null ? "-" : bean.getPsName()) + "psId" + (psId == null ? "" : String.valueOf(psId)),
+                        String.valueOf(bean.getExNum()),
+                        String.valueOf(bean.getExecutingUnits() == null ? "-" : bean.getExecutingUnits()),
+                        String.valueOf(bean.getDivisionCodeAll() == null ? "-" : bean.getDivisionCodeAll())
                 };
             }
         }
@@ -119,6 +129,11 @@
      * 跳转明细页面
      */
     public void toPsAbnormalLimitStopFragment(String psId, String psName){
+        // A row without an id (null entry or missing psId) yields an empty id; a detail page
+        // for it would query nothing, so the click is ignored.
+        if (psId == null || psId.trim().isEmpty() || "null".equals(psId.trim())) {
+            return;
+        }
         // Navigation is left to the view; the presenter only forwards the id and the name.
         mRootView.toPsAbnormalLimitStopFragment(psId,psName);
     }
